The shipping address screen sends whatever the user typed straight to the server when adding or editing an address. An empty contact name, a missing or malformed phone number, no province or city, or a blank street address still costs a network round trip and a loading state. The user then sees only whatever message the server returns. An edit with no address id is sent as well. Obviously incomplete input should be caught on the device with a clear message and no request. Stray spaces around the typed text should not be stored.

Today `addAddress` and `updateAddress` pass their parameters unchanged into `mModel.addAddress` and `mModel.updateAddress` and subscribe at once with `new RxSubscriber<...>(mContext, true)`. Neither method looks at a single field. The comment above the update call says so outright: status and the other fields are forwarded untouched, in declared order. So whether an address is complete is decided only by the server. The user learns about a mistake only through `showErrorTip` with the server's message, or an empty string if the response is null.

That is the gap. The presenter is the one place both submit paths go through, and it already owns the failure channel to the view, `mView.showErrorTip`. Checking here means the activity keeps calling `addAddress` and `updateAddress` exactly as it does now as the contract's View implementation. Nothing in its signatures changes. An invalid form simply ends in `showErrorTip` without any request being started. The second constructor argument `true` probably shows a progress dialog, so skipping the request also avoids a pointless loading flash.

I could put the checks in the activity, next to the input widgets. But the activity would then have to repeat the same rules for both the add and edit flows. The presenter already holds the pair of methods and the error path. I also considered handing everything to the server and improving only the messages. That leaves the round trip and gives no control over what the user reads. A single private helper that returns the first problem as a message, or null when everything is fine, keeps both methods short. The rules also stay identical for add and edit, which is what the user expects from one form.

The rules themselves are deliberately modest. `contacts` must not be blank. `contactsNumber` must not be blank and must match a loose pattern of 7 to 20 characters drawn from digits, `+` and `-`. That accepts mobile numbers as well as landlines with an area code, instead of forcing one national mobile format. `province` and `city` must be present. `address`, the detail line, must not be blank. I leave `district` optional, because some region pickers return no third level for certain areas, and rejecting those would block real addresses. Whether the picker here always yields three levels still has to be checked; if it does, the rule can be tightened later. `status` is not inspected at all. It is a flag the screen sets rather than something typed, so it keeps being forwarded as is.

Trimming belongs to the same purpose. `contacts`, `contactsNumber` and `address` are the free-text fields. They are trimmed first, then validated, and the trimmed values are what reach `mModel`. Without trimming, a phone number typed with a trailing space would fail the pattern for no visible reason, and a name of only spaces would pass a plain emptiness check. Trimming handles null by returning null, so a null field reaches the blank check instead of throwing. The region fields come from a picker and are passed on unchanged, which keeps the rest of that comment true. I rewrite the comment so it states precisely which fields are trimmed and checked.

`updateAddress` gets one extra rule before the others. A blank `mailingAddressId` means there is nothing to edit, so it ends with a tip at once instead of sending an update the server cannot apply. `addAddress` has no id and skips that step. `getShipingAddressDetails` is untouched. It has no user input, and its note about `updateDetails` possibly receiving null stays accurate. The header comment at the top of the class gains a sentence saying that invalid input now becomes an error tip before any request, because that is a visible difference for the view.

Take an `addAddress` call with `contacts` set to an empty string and every other field filled. Today the request goes out, the loading state appears, and the outcome depends entirely on the server's answer. Afterwards the helper returns "请输入联系人", `mView.showErrorTip` receives it, and `mRxManage` never sees a subscription. Next, take `contactsNumber` as " 13800000000 " with surrounding spaces and all other fields valid. Today that exact string, spaces included, is sent. Afterwards it is trimmed to "13800000000", which is 11 digits and matches the pattern, and the trimmed value is what `mModel.addAddress` receives. An `updateAddress` call with `mailingAddressId` null is sent today. Afterwards it stops with "地址信息有误".

The order of the checks matters for what the user sees: contacts, then phone, then region, then detail line. Only the first failure is reported, which matches how a single error tip works. The messages are short Chinese prompts in the same register as typical form hints. They go through the existing `showErrorTip`, so no change to the contract is needed.

Tests should cover the following. Each blank or whitespace-only required field produces the message for its check (province and city share one) and no model call. A phone number with letters, or with fewer than 7 characters, is rejected. A number with `+` or `-` in the allowed length is accepted. Surrounding whitespace is removed from the three text fields before they reach the model. An empty `district` is still accepted. A blank `mailingAddressId` stops `updateAddress` but has no bearing on `addAddress`. For fully valid input, the model receives the same arguments in the same order as before and the success callbacks `updateAddResult` and `updateEditResult` fire exactly as they do now.

@@ -3,7 +3,8 @@
  * existing mailingAddressId or without one. Each response with status "200" reaches its own view
  * callback: updateDetails, updateEditResult or updateAddResult. That lets the view tell which
  * operation finished. Any other status, a null response or an onError message becomes an error
- * tip.
+ * tip. Before an add or edit is sent, the typed fields are trimmed and checked; incomplete input
+ * becomes an error tip right away and no request is made.
  */
 package com.dalnonex.tengguo.ui.main.presenter;
 
@@ -13,6 +14,8 @@
 import com.dalnonex.tengguo.ui.main.contract.ShipingAddressDetailsContract;
 
 public class ShipingAddressDetailsPresenter extends ShipingAddressDetailsContract.Presenter {
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+
     public ShipingAddressDetailsPresenter() {
     }
 
@@ -39,8 +42,21 @@
 
     @Override
     public void updateAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district, String mailingAddressId) {
-        // Takes the same fields as addAddress plus a trailing mailingAddressId; status and the
-        // other fields are forwarded untouched, in declared order.
+        // Takes the same fields as addAddress plus a trailing mailingAddressId. contacts,
+        // contactsNumber and address are trimmed and all fields are checked before anything is
+        // sent; status and the region fields are forwarded untouched, in declared order.
+        if (isBlank(mailingAddressId)) {
+            mView.showErrorTip("地址信息有误");
+            return;
+        }
+        contacts = trim(contacts);
+        contactsNumber = trim(contactsNumber);
+        address = trim(address);
+        String invalid = checkAddressFields(contacts, contactsNumber, address, province, city);
+        if (invalid != null) {
+            mView.showErrorTip(invalid);
+            return;
+        }
         mRxManage.add(mModel.updateAddress(userId,contacts,contactsNumber,address,status,province,city,district,mailingAddressId).subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
             @Override
             protected void onResult(ResultEntity<Object> data) {
@@ -62,6 +78,14 @@
 
     @Override
     public void addAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district) {
+        contacts = trim(contacts);
+        contactsNumber = trim(contactsNumber);
+        address = trim(address);
+        String invalid = checkAddressFields(contacts, contactsNumber, address, province, city);
+        if (invalid != null) {
+            mView.showErrorTip(invalid);
+            return;
+        }
         mRxManage.add(mModel.addAddress(userId,contacts,contactsNumber,address,status,province,city,district).subscribe(new RxSubscriber<ResultEntity<Object>>(mContext, true) {
             @Override
             protected void onResult(ResultEntity<Object> data) {
@@ -80,4 +104,32 @@
             }
         }));
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when the address can be sent.
+     * district stays optional because some regions have no third level.
+     */
+    private String checkAddressFields(String contacts, String contactsNumber, String address, String province, String city) {
+        if (isBlank(contacts)) {
+            return "请输入联系人";
+        }
+        if (isBlank(contactsNumber) || !contactsNumber.matches(PHONE_PATTERN)) {
+            return "请输入正确的联系电话";
+        }
+        if (isBlank(province) || isBlank(city)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
